The homework check list shows each student's completion and correctness bars, but nothing makes the students who are struggling stand out. A teacher has to read every correctness bar to find them. The list should accept an optional pass mark, given as a whole percentage. When one is set, rows whose correctness falls below it should show the student's name in a highlight color, and the caller should be able to choose that color. The caller should also be able to ask how many students are below the mark, for a summary. With no pass mark set, the list should look exactly as it does today.

Today `populateViews` turns `per_complete` and `per_right` into whole percentages inside one try block. It feeds them to the two `RateTextCircularProgressBar`s and then sets the stripe background by position. Correctness is only ever drawn as a bar, so spotting the weak students means scanning the whole list. The adapter has no state of its own beyond what `ArrayAdapter` holds, so there is nowhere to keep a threshold.

I will give the adapter a pass mark and a highlight color, each with a setter, and hand both down to the holder on every bind. The pass mark defaults to -1, and any negative value means marking is off. That keeps today's output unchanged for the fragment, which builds the adapter with just the activity and the list and sets nothing else. The color defaults to `Color.RED` from `android.graphics`, which needs no new resource. Both setters call `notifyDataSetChanged()` so visible rows pick up the change at once.

What gets highlighted is the name text, not the row background. The background already carries meaning: even positions get `R.color.item_odd` and odd ones get the selector drawable. Painting over it would destroy the striping and the press feedback. Recoloring `mTitleName` leaves all of that alone and is easy to see.

Recoloring text on recycled rows creates a reset problem. A row that showed a failing student and is then reused for a passing one must go back to its normal color. I will capture `mTitleName.getTextColors()` as a `ColorStateList` when the holder is built, and restore it whenever a row is not flagged. Restoring the captured list, rather than writing some fixed color, keeps whatever the layout defines, including any state-dependent colors.

That capture exposes a real gap in `getView`. It only reuses a holder when `convertView.getTag()` is non-null, but nothing ever calls `setTag`. So every bind builds a fresh `ViewHolder` and repeats the `findViewById` calls. Worse for this feature, a holder built on a recycled row that was last flagged would capture the highlight color as its "default" and never clear it. Storing the new holder with `convertView.setTag(viewHolder)` fixes that. After that, a holder is created once per inflated row, while its text still has the layout's color. I will extend the comment above that branch to say the holder is stored, since it currently describes a reuse path that never happens.

The comparison is strict: a row is flagged only when `rightPercent < passMark`. A pass mark of 60 flags 59 and below and leaves exactly 60 alone, which is how teachers read "pass mark". For example, take `per_complete` "0.9" and `per_right` "0.55" with a pass mark of 60. Today that gives bars of 90 and 55 and a plain name. After the change the bars are the same and the name takes the highlight color. With `per_right` "0.6" the right bar reads 60 and the name stays plain. With no pass mark set, both cases look exactly as they do now.

Unparseable data needs care. Today, if either string is null or fails to parse, both bars silently show 0. If marking simply read `rightPercent`, such a row would be flagged as 0% correct, even though the real value is unknown. That would wrongly single out students whose records are incomplete. A record with `per_complete` "0.9" and `per_right` "abc" currently shows two zero bars. After the change it still shows two zero bars, and the name is not flagged.

To keep that rule in one place, I will move the parsing into a static helper on `ViewHolder` that returns both percentages or null. It uses the same joint rule: both strings are parsed first, and any exception or a null record gives null. The truncating cast stays, so "0.856" still gives 85. `populateViews` then sets the bars to 0 when the helper returns null, exactly as before. It flags a row only when the helper returned values. I am not splitting the parse into two independent attempts. That would change what the completion bar shows for half-broken records, and this task does not ask for that.

The same helper serves the count method. It walks `getCount()` items with `getItem(i)`, applies the same strict comparison, and returns 0 when marking is off. Because the row marking and the count share one parser and one comparison, a summary built from the count always matches the number of highlighted names. An alternative would be for the fragment to count on its own from its list. That would duplicate the parse rules and could drift from what the rows show.

The holder's `populateViews(HomeWorkCheck, int)` stays as an overload that delegates with marking off. The nested class is package-visible, so keeping the old shape costs three lines and protects any other use of it in the package. The new four-argument form takes the pass mark and color as plain ints. The holder stays static and holds no reference back to the adapter.

Other edge cases: a pass mark of 0 flags a row only if its truncated percentage is negative. A pass mark above 100 flags every parsed row whose correctness is 100 or less. Both are consistent with the strict comparison, so I will not clamp. Records with a `per_right` above 1.0 produce percentages over 100 and are simply never flagged below any ordinary mark. The face loading, text sizes and striping are untouched.

A test should pin down several things. With marking off, names keep the layout color and the count is 0. With a mark of 60, 55 is flagged and 60 is not. A record whose `per_right` fails to parse, or whose `per_complete` fails to parse, is neither flagged nor counted, and both of its bars read 0. When a row that was flagged is rebound to a passing record, its original text color comes back. The count matches the number of flagged rows over a mixed list.

@@ -7,6 +7,8 @@
 package com.fennotro.app.im.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,36 @@
         super(ctx, 0, elements);
     }
 
+    // Correctness percentage below which a student's name is highlighted. Negative turns
+    // highlighting off, which is the default.
+    private int mPassMark = -1;
+    private int mBelowPassMarkColor = Color.RED;
+
+    public void setPassMark(int passMark) {
+        mPassMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    public void setBelowPassMarkColor(int color) {
+        mBelowPassMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Counts the items that are highlighted, using the same parsing and comparison as the rows.
+    public int getBelowPassMarkCount() {
+        if (mPassMark < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int[] percents = ViewHolder.parsePercents(getItem(i));
+            if (percents != null && percents[1] < mPassMark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -39,13 +71,14 @@
         } else {
 
             // A holder is reused only when the row already carries one as its tag; otherwise a new
-            // one looks up the child views again.
+            // one looks up the child views again and is stored as the tag for later binds.
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         HomeWorkCheck homeWorkCheck = getItem(position);
         if (viewHolder != null) {
 
-            viewHolder.populateViews(homeWorkCheck, position);
+            viewHolder.populateViews(homeWorkCheck, position, mPassMark, mBelowPassMarkColor);
 
         }
         return convertView;
@@ -60,6 +93,7 @@
         private final RateTextCircularProgressBar progressBar_finish;
         private final View mlayout_item_container;
         private final ImageView mFace;
+        private final ColorStateList mDefaultNameColors;
 
 
         protected ViewHolder(View view) {
@@ -71,10 +105,31 @@
             progressBar_rate = (RateTextCircularProgressBar) view.findViewById(R.id.progressBar_rate);
             mFace = (ImageView) view.findViewById(R.id.face);
             mConvertView = view;
+            mDefaultNameColors = mTitleName.getTextColors();
 
         }
 
+        // Both strings are parsed before either percent is returned, so if either is null or
+        // fails to parse, the result is null. For example, a per_complete of "0.856" gives
+        // 85, because the int cast truncates 85.6.
+        static int[] parsePercents(HomeWorkCheck homeWorkCheck) {
+            if (homeWorkCheck == null) {
+                return null;
+            }
+            try {
+                float finish = Float.parseFloat(homeWorkCheck.per_complete);
+                float rate = Float.parseFloat(homeWorkCheck.per_right);
+                return new int[]{(int) (finish * 100), (int) (rate * 100)};
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public void populateViews(HomeWorkCheck homeWorkCheck, int pos) {
+            populateViews(homeWorkCheck, pos, -1, Color.RED);
+        }
+
+        public void populateViews(HomeWorkCheck homeWorkCheck, int pos, int passMark, int belowPassMarkColor) {
 
             if (homeWorkCheck != null) {
 
@@ -85,15 +140,12 @@
                 int finishPercent = 0;
                 int rightPercent = 0;
 
-                // Both strings are parsed before either percent is set, so if either is null or
-                // fails to parse, both bars show 0. For example, a per_complete of "0.856" gives
-                // 85, because the int cast truncates 85.6.
-                try {
-                    float finish = Float.parseFloat(homeWorkCheck.per_complete);
-                    float rate = Float.parseFloat(homeWorkCheck.per_right);
-                    finishPercent = (int) (finish * 100);
-                    rightPercent = (int) (rate * 100);
-                } catch (Exception e) {
+                // If either string is null or fails to parse, both bars show 0 and the name is
+                // never highlighted.
+                int[] percents = parsePercents(homeWorkCheck);
+                if (percents != null) {
+                    finishPercent = percents[0];
+                    rightPercent = percents[1];
                 }
 
                 // Progress is set on every bind, so a reused row never keeps another item's
@@ -103,6 +155,14 @@
 
                 progressBar_finish.setTextSize(14f);
                 progressBar_rate.setTextSize(14f);
+
+                // A negative pass mark turns highlighting off. Otherwise the default colors are
+                // restored, so a reused row never keeps another student's highlight.
+                if (passMark >= 0 && percents != null && rightPercent < passMark) {
+                    mTitleName.setTextColor(belowPassMarkColor);
+                } else {
+                    mTitleName.setTextColor(mDefaultNameColors);
+                }
 
                 String imgurl = homeWorkCheck.u_face;
                 // A null or empty URL skips loading, and the face is cleared.
